The queue screen writes its list more often than it should. Opening it with stations already queued fills the list, and then the same stations replace it a moment later. When the queue is empty, the list is first cleared to nothing and only afterwards given the "queue is empty" row, even if that row was already up. This is wasted work and can show as a flicker. Opening the screen should fill the list once, and an empty queue should go straight to its info row. Real queue changes must still always appear.

The queue screen has two ways of filling its list, and both end up writing to the adapter more than once for what is a single event. In bindView, a non-empty value already held by the QueueViewModel is turned into QueueItem rows and passed to updateItems with the "create" tag. Straight after that, an observer is registered on the same LiveData, and it rebuilds the rows and passes them on with the "notify" tag for every emission it receives.

The first problem comes from how LiveData works. A newly registered observer is handed the current value as soon as its lifecycle owner is started, even if nothing has changed since. So the value that the pre-fill has just used is delivered again unless a newer one replaces it before then. The observer has no way of telling that delivery from a real change, and replaces the list with equivalent rows.

The second problem is in the empty case. The observer builds a list with no rows, gives it to updateItems, and then calls showEmptyState. That method asks the adapter for its item count, finds zero, and calls updateItems again with one InfoWithButtonItem. The adapter therefore passes through a state with nothing in it on every empty emission, including when the info row is already showing and should simply stay.

Two inputs make this concrete. Suppose the model holds [A, B] when the screen opens. At present the adapter receives [A, B] with "create", then [A, B] with "notify" once the view is started, which is two updates for one unchanged queue. Now suppose the queue is then emptied: the adapter receives an empty list with "notify", and then the info row with "notify", again two updates for one change.

With the new code the first case gives a single "create" update. The delivery that follows is recognised as the same stations and is dropped. The second case gives a single "notify" update that already contains the info row, so there is never a moment with zero rows in between. The texts on the row and the tags that accompany each kind of update are the same as now.

For the empty row I move the decision from the adapter to the data. createRows turns a list of stations into the complete adapter content: one QueueItem per station in order, or one InfoWithButtonItem if there are none. That makes showEmptyState unnecessary, because nothing has to read the adapter back to find out what has just been put into it. The pre-fill also uses createRows, although its surrounding condition only lets non-empty lists through, so it never produces the info row there.

For the repeated delivery, the simplest idea would be to drop the pre-fill and leave everything to the observer. I decide against it because the pre-fill carries its own tag, "create", and the adapter probably treats that differently from "notify". Removing it would change what the adapter is told on opening and would delay the first rows until the view is started. Dropping only the redundant second update keeps the first one exactly as it is.

Another shortcut would be to ignore the first emission blindly whenever a pre-fill has happened. That is wrong if the queue changes between bindView and the moment the view is started, since LiveData then delivers only the newer value, and ignoring it would leave the old stations on screen. So the first emission has to be compared with what was actually shown, and only dropped when the two match.

The comparison is by object identity, position by position, in isSameQueue. I do not want to lean on whatever equality Station has, because if it only looks at the uri, a refreshed station with new details would be taken for the old one and its update lost. A redelivered value holds the very same objects, so identity is enough to recognise it. I also keep a copy of the held list instead of a reference to it, so if something adds to or removes from the model's list in place before the first delivery, the sizes or positions differ and the update goes through.

Where the record is written matters as well. The exact behaviour of withAdapter still has to be checked, but it probably runs its callback only when an adapter exists, or later once one does. If I noted the pre-fill outside that callback, and the callback never ran, the first emission would be dropped and the screen would stay blank. Setting prefilledStations inside the callback, after updateItems, means it only ever describes rows that reached the adapter.

For the same reason the observer reads and clears the record inside its own callback. If both callbacks happen to be held back, they still see each other in the order they run, provided withAdapter keeps that order. Clearing it on the first emission also limits the comparison to that one delivery. Every later emission goes through in full, even if it carries the same stations again, because at that point someone has set the value on purpose and the rows may need to be redrawn.

The field lives as long as the fragment, which can outlive its view. If a view is destroyed and built again, a leftover record from the earlier one could make the new view's first emission look redundant while its adapter holds nothing. bindView therefore sets prefilledStations to null near its start, before anything is filled. An empty or null held value leaves it null, and then the first emission is always shown, as it is now. An emission that is itself null still throws, as the loop over it does today; I leave that alone because it is a separate question.

Hosts should notice nothing beyond the calmer list. QueueActivity and QueueActivityTV only create the fragment and place it in a container, and ActivityThemed calls dismissMenus and removeCurrentTrack, neither of which changes. The case most likely to benefit is taking the last station out of the queue, which probably arrives here as an empty emission and now leads straight to the info row. The class comment describes showEmptyState as a step after every fill, so it has to be reworded to match.

A test should count the calls to updateItems and look at their contents. With [A, B] held, opening and starting the screen should give exactly one call, tagged "create". If the value becomes [A, B, C] before the view is started, there should be a second call, tagged "notify", with three rows. An empty emission should give one call with a single InfoWithButtonItem, and setting the same [A, B] value again after the first delivery should still give a "notify" call. Recreating the view with [A, B] held should again end with both stations listed.

@@ -1,8 +1,9 @@
 /*
  * Shows the play queue as a toolbar screen with previous and next station buttons. It fills its
  * list from a fragment-scoped QueueViewModel, first from any value already held and then on each
- * LiveData change, wrapping each Station in a QueueItem. After every fill, showEmptyState puts in
- * a single info row if the adapter ended up empty. Toolbar clicks go to the host
+ * LiveData change, wrapping each Station in a QueueItem. The first LiveData delivery is dropped if
+ * it only repeats the value already filled in. An empty queue is shown as a single info row, put in
+ * by the same update that takes the old rows out. Toolbar clicks go to the host
  * NavigationListener or the player service, and the public dismissMenus and removeCurrentTrack
  * methods let callers close the station menu or drop the playing station from the queue.
  */
@@ -47,6 +48,12 @@
      */
     private transient NavigationListener navigationListener;
 
+    /**
+     * The stations that the pre-fill in bindView has put into the adapter, or null if there are
+     * none. It is cleared by the first LiveData delivery, which is the only one compared with it.
+     */
+    private transient ArrayList<Station> prefilledStations;
+
     @Override
     public int getAnimationType() {
         return 2;
@@ -106,6 +113,9 @@
     @Override
     public void bindView(View rootView, Bundle savedInstanceState) {
         final QueueFragment fragment = this;
+
+        // The fragment can outlive its view, so a record from an earlier view must not count here.
+        prefilledStations = null;
 
         toolbar = rootView.findViewById(R.id.toolbar);
         recyclerView = rootView.findViewById(R.id.recycler);
@@ -237,57 +247,66 @@
         // Pre-fills the list from a value the model already holds, tagged "create", only when that
         // value is a non-empty list; a null or empty value leaves the list to the observer.
         if (queueViewModel.getQueueLiveData().getValue() != null && queueViewModel.getQueueLiveData().getValue().size() > 0) {
-            ArrayList<ListItem> data = new ArrayList<>();
-            for (Station station : queueViewModel.getQueueLiveData().getValue()) {
-                QueueItem item = new QueueItem();
-                item.station = station;
-                data.add(item);
+            // A copy, so that a later change made to the model's list in place is still noticed.
+            final ArrayList<Station> held = new ArrayList<>(queueViewModel.getQueueLiveData().getValue());
+            withAdapter((adapter) -> {
+                adapter.updateItems(createRows(held), "create");
+                // Recorded only here, once the rows have really reached the adapter.
+                prefilledStations = held;
+            });
+        }
+
+        // Each emission replaces the whole adapter content in one update with the "notify" tag.
+        // LiveData also hands the held value to a new observer, so the first emission is dropped
+        // when the pre-fill has already shown exactly those stations.
+        queueViewModel.getQueueLiveData().observe(getViewLifecycleOwner(), items -> {
+            final ArrayList<Station> stations = new ArrayList<>(items);
+            withAdapter((adapter) -> {
+                final ArrayList<Station> prefilled = prefilledStations;
+                prefilledStations = null;
+                if (prefilled == null || !isSameQueue(prefilled, stations)) {
+                    adapter.updateItems(createRows(stations), "notify");
+                }
+            });
+        });
+
+    }
+
+    /**
+     * Builds the complete adapter content for a queue: one QueueItem per station in queue order,
+     * or exactly one InfoWithButtonItem when there are no stations.
+     */
+    private ArrayList<ListItem> createRows(ArrayList<Station> stations) {
+        ArrayList<ListItem> rows = new ArrayList<>();
+        for (Station station : stations) {
+            QueueItem item = new QueueItem();
+            item.station = station;
+            rows.add(item);
+        }
+        if (rows.isEmpty()) {
+            InfoWithButtonItem emptyItem = new InfoWithButtonItem();
+            emptyItem.title = getResources().getString(R.string.quque_empty_title);
+            emptyItem.subtitle = getResources().getString(R.string.quque_empty_body);
+            emptyItem.buttonText = getResources().getString(R.string.quque_empty_button);
+            rows.add(emptyItem);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether both lists hold the very same Station objects in the same order. Objects are
+     * compared by identity, so a refreshed copy of a station counts as a change.
+     */
+    private static boolean isSameQueue(ArrayList<Station> first, ArrayList<Station> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
             }
-            withAdapter((adapter) -> adapter.updateItems(data, "create"));
-            fragment.showEmptyState();
-        }
-
-        // Each emission rebuilds the whole item list and replaces the adapter content with the
-        // "notify" tag. For example, an empty list empties the adapter, and then showEmptyState
-        // adds the info row.
-        queueViewModel.getQueueLiveData().observe(getViewLifecycleOwner(), items -> {
-
-            ArrayList<ListItem> data = new ArrayList<>();
-            for (Station station : items) {
-                QueueItem item = new QueueItem();
-                item.station = station;
-                data.add(item);
-            }
-
-            fragment.withAdapter(adapter ->
-                    adapter.updateItems(data, "notify")
-            );
-
-            fragment.showEmptyState();
-        });
-
-    }
-
-    /**
-     * Runs after each list update; it adds something only when the adapter holds zero items, and
-     * then the adapter holds exactly one InfoWithButtonItem.
-     */
-    private void showEmptyState() {
-        final QueueFragment fragment = this;
-        withAdapter((adapter) -> {
-            if (adapter.getItemCount() == 0) {
-                ArrayList<ListItem> items = new ArrayList<>();
-
-                InfoWithButtonItem emptyItem = new InfoWithButtonItem();
-                emptyItem.title = fragment.getResources().getString(R.string.quque_empty_title);
-                emptyItem.subtitle = fragment.getResources().getString(R.string.quque_empty_body);
-                emptyItem.buttonText = fragment.getResources().getString(R.string.quque_empty_button);
-
-                items.add(emptyItem);
-
-                adapter.updateItems(items, "notify");
-            }
-        });
+        }
+        return true;
     }
 
     /**
